The passenger home state can only say whether content has loaded. It has no way to record that fetching the home content failed. After a failure the view model must either leave the state looking as if it is still loading, which means a spinner that never ends, or mark it as loaded with empty lists, which looks like there is nothing to show. The state should carry a load failure on its own, and offer a simple way to mark or clear it while keeping the rest of the content. It should also let the screen tell "still loading" apart from "failed". The state's equality and text form should reflect the failure.

Today the state holds eight values, and hasLoaded is the only one about fetching. A snapshot can therefore be in one of two conditions: not yet loaded, or loaded. The view model creates its first snapshot with an empty first name, hasLoaded false, empty action and event lists, and no partner config or carpool details. That snapshot plainly means "still loading". Nothing in the class can say "we tried and it failed". A failed fetch must be shown as one of the two existing conditions, and both are wrong for the user. A third condition needs a value of its own.

I could turn hasLoaded into a small status value. Other code reads the public field, though, and the constructor with eight arguments is used to build the initial state. Changing what hasLoaded means or what type it has would break both. A separate boolean, loadFailed, keeps every current reading of hasLoaded valid. It also covers a case a status enum would blur: content loaded once, then a refresh fails. Then hasLoaded stays true and loadFailed is true, and the screen can keep its content and show an error beside it. The field goes after hasLoaded to follow the alphabetical order of the field block, and it gets a doc comment that spells out how the two flags relate.

For construction, the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor that takes loadFailed last, passing false. All the null checks on firstname, actions, events and featureFlags move into the nine-argument constructor, so they still run on every path, in the same order. The call that builds the initial state keeps compiling and still yields a state that is not failed, exactly as today.

copy is static and selects each value through bits of mask, but partnerConfig and showPartner are always read from source. I keep its signature unchanged, since callers may depend on it. The failure flag follows the same rule as partner config and visibility: it is always taken from source. So copying a failed state keeps it failed, and copying a healthy state keeps it healthy. This is the least surprising choice, because adding a parameter would break every existing call. The leading comment, which says partner config and visibility are always taken from source, has to name the failure flag too. The example comment about mask 0 needs the same update, or it becomes incomplete.

To set or clear the flag without restating all eight other values, I add an instance method, withLoadFailed. It returns a state that differs only in the flag. If the flag already has the requested value it returns this, which is safe because the state is immutable and equality is value-based. Otherwise it calls the nine-argument constructor with the current fields. The null checks then run again on values that already passed them, so they cannot throw there. I do not reach for copy here, because copy cannot carry the new flag and its mask semantics are awkward for a one-field change.

The screen also needs a single question: is this state still waiting? Without help, every caller would write the negation of hasLoaded and then forget the failure case. A small isLoading method returns true only when hasLoaded is false and loadFailed is false. It is not added to HomeState, because the driver state has no such flag and changing that interface would reach well beyond this class. A caller holding a passenger state can use it directly.

equals compares the fields one by one and stops at the first mismatch. Right now its last line returns the carpoolDetails comparison directly. That line becomes an early return false on a mismatch, followed by a comparison of loadFailed. The comment above that says all eight fields are compared must now say nine. Two states that differ only in the failure flag have to compare unequal. Otherwise anything that drops repeated states as duplicates would swallow the transition into the error condition, and the error would never reach the screen.

hashCode folds the fields in constructor order with factor 31. It ends by adding the carpoolDetails hash, or 0 when that is null, to showPartnerHash. I keep that sum in a local and fold loadFailed after it with the same factor: multiply by 31 and add 1231 for true or 1237 for false. Those are the usual standard library constants for booleans. I write the step inline instead of going through HashCodes.hashBoolean. What that helper returns exactly is probably a multiply-and-add of its own, and I would rather not guess at it. The comment saying fields are folded in constructor order stays true, because loadFailed is the last constructor parameter and is folded last.

Take two states with identical content where one has loadFailed false and the other true. Under the current lines they cannot exist; the best the view model can do is two identical snapshots, which are equal and hash the same. Under the new lines their hashes differ by exactly 6: the final step adds 1237 for one and 1231 for the other, on the same carpoolHash times 31. Their equality is false.

toString must show the new value, or a logged failed state would read the same as a healthy one. The new label ", loadFailed=" goes after carpoolDetails and before the closing parenthesis. This changes the text for every state, including ones that are not failed. Anything comparing that text literally, probably only tests, has to expect the extra part. The label firstname at the front stays as it is.

As an example, consider the initial state the view model builds today. Its toString currently ends with "showPartner=false, carpoolDetails=null)". Afterwards it ends with "showPartner=false, carpoolDetails=null, loadFailed=false)", and isLoading returns true. If the fetch fails and the view model calls withLoadFailed(true) on it, the result has hasLoaded false and loadFailed true. isLoading then returns false, and the text ends with "carpoolDetails=null, loadFailed=true)". All other fields are the same references as before.

getCarpoolSummary stays as it is: a failed load says nothing about the carpool details that may still be held. The HomeState getters are untouched too. The hasLoaded doc still holds, since no HomeState getter returns hasLoaded, and no interface getter returns the new flag either. The class header comment says equals and toString cover all eight fields. It changes to nine and gets a sentence on the separate failure flag.

For edge cases: withLoadFailed(false) on a state that is not failed returns the same instance. A loaded state with loadFailed true keeps hasLoaded true, and isLoading is false. A null carpoolDetails or partnerConfig still adds 0 at its step before the flag is folded in. copy with any mask, including 0 and 255, keeps source's flag. copy still dereferences source for every mask, so a null source fails in the same place as before.

A test should check several things. The eight-argument constructor yields loadFailed false. withLoadFailed switches only that flag and returns this when nothing changes. isLoading covers all four combinations of the two flags. copy keeps a failed source failed under mask 0. States that differ only in the flag are unequal, with differing hashes. The toString of the initial state ends with the loadFailed=false part.

@@ -3,7 +3,8 @@
  * state except that the carpool details are of the passenger type. Lists are kept by reference as
  * passed. copy differs from the driver version: partnerConfig and showPartner cannot be replaced
  * through it, and actions must be given as an ArrayList. getCarpoolSummary maps the passenger
- * details into the shared TripProgressItem, and equals and toString cover all eight fields.
+ * details into the shared TripProgressItem, and equals and toString cover all nine fields. A failed
+ * load is recorded apart from hasLoaded, so a screen can tell loading, loaded and failed apart.
  */
 package app.home.state;
 
@@ -29,10 +30,20 @@
      * still takes part in equals, hashCode and toString.
      */
     public final boolean hasLoaded;
+    /**
+     * True when the last attempt to fetch the home content failed. It is independent of hasLoaded:
+     * a state that loaded once and then failed to refresh keeps its content and sets this flag.
+     * The eight-argument constructor leaves it false.
+     */
+    public final boolean loadFailed;
     public final UIPartnerConfigItem partnerConfig;
     public final boolean showPartner;
 
     public UIPassengerHomeState(String firstname, boolean hasLoaded, List actions, List events, HomepageFeatureFlagsItem featureFlags, UIPartnerConfigItem partnerConfig, boolean showPartner, PassengerCarpoolDetailsItem carpoolDetails) {
+        this(firstname, hasLoaded, actions, events, featureFlags, partnerConfig, showPartner, carpoolDetails, false);
+    }
+
+    public UIPassengerHomeState(String firstname, boolean hasLoaded, List actions, List events, HomepageFeatureFlagsItem featureFlags, UIPartnerConfigItem partnerConfig, boolean showPartner, PassengerCarpoolDetailsItem carpoolDetails, boolean loadFailed) {
         i_2.q("firstname", firstname);
         i_2.q("actions", actions);
         i_2.q("events", events);
@@ -45,12 +56,14 @@
         this.partnerConfig = partnerConfig;
         this.showPartner = showPartner;
         this.carpoolDetails = carpoolDetails;
+        this.loadFailed = loadFailed;
     }
 
-    // Each bit of mask set means the matching value is taken from source; partner config and visibility always are.
+    // Each bit of mask set means the matching value is taken from source; partner config, visibility
+    // and the load failure flag always are.
     public static UIPassengerHomeState copy(UIPassengerHomeState source, String firstnameArg, boolean hasLoadedArg, ArrayList actionsArg, List eventsArg, HomepageFeatureFlagsItem featureFlagsArg, PassengerCarpoolDetailsItem carpoolDetailsArg, int mask) {
         // Example: mask 255 and mask 159 give the same state because bits 32 and 64 are never
-        // read, and mask 0 still keeps source's partner config and show flag.
+        // read, and mask 0 still keeps source's partner config, show flag and load failure flag.
         String firstname = (mask & 1) != 0 ? source.firstName : firstnameArg;
         boolean hasLoaded = (mask & 2) != 0 ? source.hasLoaded : hasLoadedArg;
         List actions = (mask & 4) != 0 ? source.actions : actionsArg;
@@ -59,13 +72,33 @@
         // This read dereferences source for any mask, so a null source fails at this line.
         UIPartnerConfigItem partnerConfig = source.partnerConfig;
         boolean showPartner = source.showPartner;
+        boolean loadFailed = source.loadFailed;
         PassengerCarpoolDetailsItem carpoolDetails = (mask & 128) != 0 ? source.carpoolDetails : carpoolDetailsArg;
         source.getClass();
         i_2.q("firstname", firstname);
         i_2.q("actions", actions);
         i_2.q("events", events);
         i_2.q("featureFlags", featureFlags);
-        return new UIPassengerHomeState(firstname, hasLoaded, actions, events, featureFlags, partnerConfig, showPartner, carpoolDetails);
+        return new UIPassengerHomeState(firstname, hasLoaded, actions, events, featureFlags, partnerConfig, showPartner, carpoolDetails, loadFailed);
+    }
+
+    /**
+     * Returns this state with only the load failure flag replaced; every other field keeps the same
+     * value and reference. When the flag already has the requested value, this state is returned.
+     */
+    public final UIPassengerHomeState withLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return this;
+        }
+        return new UIPassengerHomeState(this.firstName, this.hasLoaded, this.actions, this.events, this.featureFlags, this.partnerConfig, this.showPartner, this.carpoolDetails, loadFailed);
+    }
+
+    /**
+     * True while no content has arrived and no failure has been recorded, so the screen should keep
+     * waiting. A failed state is not loading, whether or not it still holds earlier content.
+     */
+    public final boolean isLoading() {
+        return !this.hasLoaded && !this.loadFailed;
     }
 
     @Override // app.home.state.HomeState
@@ -76,7 +109,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields and stops at the first mismatch; because of the instanceof
+        // Compares all nine fields and stops at the first mismatch; because of the instanceof
         // check, a driver state with the same values is never equal.
         if (this == obj) {
             return true;
@@ -106,7 +139,10 @@
         if (this.showPartner != other.showPartner) {
             return false;
         }
-        return i_2.g(this.carpoolDetails, other.carpoolDetails);
+        if (!i_2.g(this.carpoolDetails, other.carpoolDetails)) {
+            return false;
+        }
+        return this.loadFailed == other.loadFailed;
     }
 
     @Override // app.home.state.HomeState
@@ -149,13 +185,15 @@
         int showPartnerHash = HashCodes.hashBoolean(this.showPartner, (flagsHash + (uIPartnerConfigItem == null ? 0 : uIPartnerConfigItem.hashCode())) * 31, 31);
         PassengerCarpoolDetailsItem passengerCarpoolDetailsItem = this.carpoolDetails;
         // A null carpoolDetails adds 0, as a null partnerConfig does above.
-        return showPartnerHash + (passengerCarpoolDetailsItem != null ? passengerCarpoolDetailsItem.hashCode() : 0);
+        int carpoolHash = showPartnerHash + (passengerCarpoolDetailsItem != null ? passengerCarpoolDetailsItem.hashCode() : 0);
+        // The load failure flag comes last, as in the constructor, with the same factor 31.
+        return carpoolHash * 31 + (this.loadFailed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The first label reads firstname, the constructor's parameter name, rather than the field
         // name.
-        return "UIPassengerHomeState(firstname=" + this.firstName + ", hasLoaded=" + this.hasLoaded + ", actions=" + this.actions + ", events=" + this.events + ", featureFlags=" + this.featureFlags + ", partnerConfig=" + this.partnerConfig + ", showPartner=" + this.showPartner + ", carpoolDetails=" + this.carpoolDetails + ")";
+        return "UIPassengerHomeState(firstname=" + this.firstName + ", hasLoaded=" + this.hasLoaded + ", actions=" + this.actions + ", events=" + this.events + ", featureFlags=" + this.featureFlags + ", partnerConfig=" + this.partnerConfig + ", showPartner=" + this.showPartner + ", carpoolDetails=" + this.carpoolDetails + ", loadFailed=" + this.loadFailed + ")";
     }
 }
